The code that turns the adapter's selection into the assignment list exists twice: once during view setup and once in the refresh run before each start or stop packet. The status sender also builds identical bodies for "S" and "P" in separate branches and encodes the JSON twice. Collapse these copies so the selection and packet rules live in one place and cannot drift apart, without changing any packet.

Right now `setUpViews` reads `getAdapter().getSelection()` into `randomStudents` and loops over it, putting every sequence number that does not start with "e" into `assignList`. It logs the array on every iteration. `refreshSelection` applies the same filter, but into a fresh `JSONArray`. The comment in `setUpViews` already says the selection is read again before each start or end packet, so the two loops must agree. One also appends while the other replaces, and that is exactly how the copies could diverge. If the view is rebuilt without `onCreate` running again, the setup loop would append to an array that already holds entries.

In `sendStatus`, `refreshSelection()` sits in its own `if` for "S" or "P". Inside the try block there are then two branches, one for "S" and one for "P", that put the same three keys in the same order. Below them, `jsonObject.toString().getBytes("UTF-8")` runs once for the header length and again for the body.

I will make `setUpViews` call `refreshSelection()` and log `assignList` once afterwards. In `sendStatus` I will merge the refresh and the three puts into a single "S" or "P" branch, placed after `Flag` is put. I will also encode the body once and pass `bodyBytes.length` to `SocketHead`. I considered moving the log into `refreshSelection`, but that would add log output to every start and stop click. Keeping it at the setup call site is the closer match.

Moving `refreshSelection()` after the `Flag` put does not change the output. It only touches `randomStudents` and `assignList`, and it throws nothing the surrounding catch blocks care about. Key order in the JSON stays Flag, RandomQuantity, isShow, Assignlist. Other flags such as "C" still carry only `Flag` and never touch the selection. The header length is the byte length of the same string, so it is unchanged. The one observable difference is verbose logging at setup: one line with the final array instead of one line per selected student. The `sendStatus` doc comment stays accurate.

Take a selection with sequence numbers "3", "e1", "7". Today, setup logs Assignlist["3"] twice, because "e1" is skipped and the log runs before "7" is added, and then Assignlist["3","7"]. Afterwards it logs Assignlist["3","7"] once. A start click sends {"Flag":"S","RandomQuantity":3,"isShow":1,"Assignlist":["3","7"]} both before and after, and an end click sends the same body with "P". A more-task click sends {"Flag":"C"} in both cases.

A test should capture the bytes handed to `SocketSender` for "S", "P" and "C" and compare them with the current output. It should check in particular that the header length equals the body length, including when a name or number needs multi-byte UTF-8. It should also check that calling setup twice does not duplicate entries in `assignList`.

@@ -153,13 +153,8 @@
 
         // The selection is first taken at setup and read again before each start or end packet. Sequence numbers starting with "e" are kept out
         // of assignList, but RandomQuantity counts every entry, so the two can differ.
-        randomStudents = getAdapter().getSelection();
-        for (int i = 0; i < randomStudents.size(); i++) {
-            if(!randomStudents.get(i).getSequence_no().startsWith("e")) {
-                assignList.put(randomStudents.get(i).getSequence_no());
-            }
-            LogUtil.logVerbose("Assignlist"+assignList.toString());
-        }
+        refreshSelection();
+        LogUtil.logVerbose("Assignlist"+assignList.toString());
 
         // Seven items per grid row.
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 7);
@@ -275,26 +270,20 @@
      * or any other flag, sends only Flag.
      */
     private void sendStatus(String flag) {
-        if (flag.equals("S") || flag.equals("P")) {
-            refreshSelection();
-        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Flag", flag);
-            if (flag.equals("S")) {
+            if (flag.equals("S") || flag.equals("P")) {
+                refreshSelection();
                 jsonObject.put("RandomQuantity", randomStudents.size());
                 jsonObject.put("isShow", showState);
                 jsonObject.put("Assignlist", assignList);
-            } else if (flag.equals("P")) {
-                jsonObject.put("RandomQuantity", randomStudents.size());
-                jsonObject.put("isShow", showState);
-                jsonObject.put("Assignlist", assignList);
             }
 
             // Packet: header carrying the body length, followed by the UTF-8 JSON body
-            SocketHead head = new SocketHead("19", 1, jsonObject.toString().getBytes("UTF-8").length, 1);
+            byte[] bodyBytes = jsonObject.toString().getBytes("UTF-8");
+            SocketHead head = new SocketHead("19", 1, bodyBytes.length, 1);
             byte[] headBytes = head.getHeadByte();
-            byte[] bodyBytes = jsonObject.toString().getBytes("UTF-8");
             byte[] result = Utils.concatBytes(headBytes, bodyBytes);
             LogUtil.logDebug("result = " + new String(result));
             SocketSender.getInstance().sendBytes(result);
